The test for following a sport promises more than it proves. It never shows that onboarding was visible beforehand, and it judges the refused unfollow by toast text alone, for one sport only. It should verify both promises directly, so that regressions fail where they occur.

The test name makes two promises: following a sport hides onboarding, and the last followed sport stays. For the first, the test only asserts that `shouldHideOnboarding` is true once `ipl` is in `followedTopics`. If the flag were true from the start, that assertion would still pass, although following had changed nothing. For the second, it clicks "Unfollow" and immediately compares the latest toast's text with the expected message, without looking at `followedTopics` at that point. At the end it stops at `setOf("cricket")`, so the rule is never tried on a different last sport.

I want the refusal checked the same way for both sports, so a small private helper that takes the slug suits this better than repeating the lines. It waits until exactly one "Unfollow" is on screen, which matters after `ipl` is dropped because the screen may still show two. It then clears the recorded toasts, since the first refusal leaves the same text behind and would satisfy a second check on its own. The toast is read through `valueWhen`, because the click may return before the message is shown. Finally, the helper compares the whole set of followed topics with the one expected slug.

Take a refusal whose toast appears shortly after the click returns. Today the latest toast text is null at that moment, so the comparison fails although the app behaves correctly; with the wait, the same run passes. Now take an app that protects only `ipl`. Today the test ends with `setOf("cricket")` and passes. With the second refusal check, unfollowing `cricket` gives no fresh toast, so the test fails there.

The onboarding check needs a starting point read while `followedTopics` is still empty, where the flag has to be false. That is probably the stored default, but a first run should confirm it. One limit remains: the followed set is read once after the toast, so a write that lands later could escape that comparison. Every existing expectation stays, including the message text and the final set after `ipl` is unfollowed.

@@ -10,6 +10,7 @@
 import org.junit.After
 import androidx.activity.ComponentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -95,20 +96,31 @@
         }
     }
 
+    /** Tries to unfollow [slug], the only followed sport: a fresh toast refuses it and the sport stays followed. */
+    private fun assertLastSportStays(activity: ComponentActivity, slug: String) {
+        activity.shownTextWhen { text -> text.count { it == "Unfollow" } == 1 }
+        // An earlier refusal leaves the same text behind.
+        ShadowToast.reset()
+        activity.click("Unfollow")
+        assertEquals("Please select at least one sport!", valueWhen({ ShadowToast.getTextOfLatestToast() }) { it != null })
+        assertEquals(setOf(slug), userDataWhen { true }.followedTopics)
+    }
+
     @Test
     fun followingASportHidesOnboardingAndTheLastFollowedSportStays() {
         favorites(topic("ipl", 2), topic("cricket", 1)) { activity ->
             activity.shownTextWhen { "IPL" in it }
+            assertFalse(userDataWhen { it.followedTopics.isEmpty() }.shouldHideOnboarding)
             activity.click("Follow")
             assertTrue(userDataWhen { "ipl" in it.followedTopics }.shouldHideOnboarding)
-            activity.shownTextWhen { "Unfollow" in it }
-            activity.click("Unfollow")
-            assertEquals("Please select at least one sport!", ShadowToast.getTextOfLatestToast())
+            assertLastSportStays(activity, "ipl")
             activity.click("Follow")
             userDataWhen { "cricket" in it.followedTopics }
             activity.shownTextWhen { text -> text.count { it == "Unfollow" } == 2 }
             activity.click("Unfollow")
             assertEquals(setOf("cricket"), userDataWhen { "ipl" !in it.followedTopics }.followedTopics)
+            // The rule holds for whichever sport is left.
+            assertLastSportStays(activity, "cricket")
         }
     }
 }
